The scan list draws one row for every scan it holds, with no way to ask for fewer. On a screen with many scans, the entries at the end of the list move out of sight. Let a screen cap the number of rows, showing the last entries in their present order, and ask how many scans are left out. Rows must still carry the right scan, and a row's item and id should give the scan's place in the whole list. A negative cap is rejected. The listener still gets the full count, and without a cap nothing changes.

The adapter ties its row count directly to the list. getCount returns items.size(), or 0 when the list is null, and getView fetches its scan with items.get(position). A row position and a list index are therefore the same number, and a screen has no say in how much of the list is drawn. For a handful of scans that is fine. For a long session the list grows without bound, and whatever sits at its end is the part that needs scrolling to reach.

The end of the list is most likely where the interesting entries are. I know that ScanNfcEntryFragment builds the adapter around the list from its scanning helper, passes the scan settings to setFilter, and calls refresh. The helper probably appends each scan as it arrives, which would make the last entries the latest ones, but that still has to be checked in the helper before a screen turns a cap on. For that reason I word the contract in terms of the end of the list and do not promise anything about scan times.

The simplest idea would be for the screen to pass a shortened list. That does not fit well here, because the adapter keeps the list it is given and its cached count is the size of that same list. A trimmed copy would have to be rebuilt on each scan, and the listener would then be told the trimmed size. The count is a fact about the scans, whereas the cap is a matter of display, so the cap belongs in the adapter, where the two can be kept apart.

I also consider reversing the order so that the last entry comes first. That would bring the latest scan to the top, but it changes how the list reads and still draws every row. A cap answers the stated need more directly, and keeping the present order inside the window means the rows look just as they do now, only fewer.

The cap is a plain int with 0 meaning no limit, and that value gets a named constant so callers do not pass a bare zero. It is also the default, so a screen that never touches the setting gets the full size from getCount and an offset of zero everywhere else. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a list of five scans. Today getCount gives 5, position 0 draws index 0 and position 4 draws index 4. With a cap of 3, getCount gives 3, two scans are left out, and positions 0, 1 and 2 draw indexes 2, 3 and 4. With the same cap and only two scans, Math.min gives 2, the hidden number is Math.max(0, 2 - 3), which is 0, and positions 0 and 1 draw indexes 0 and 1 as they do now.

Position and index part ways once a cap is active, so every method that takes a position needs the same translation. I put it in one small helper that adds the hidden number to the position. getView must use it or it would draw the first three scans instead of the last three. The scan stored under R.id.scan_item_tag follows from the same lookup, so code that reads the tag from a row gets the scan that the row actually shows.

getItem and getItemId both return the bare position today. Left alone, they would return 0 for the first visible row in the five-scan example, although that row shows the scan at index 2. Anyone using the value to look into the list would land on the wrong entry. I let both return the list index, so they give 2 in that case. Without a cap the index equals the position, so getItem still hands back the same Integer and getItemId the same long.

The cached count must not follow the cap. Its comment says that it reflects the list as of the last refresh, it is what the listener receives, and it decides whether the status image is shown. With five scans and a cap of 3 the listener should still hear 5, since a screen may well use that number to judge whether enough has been scanned. I state this in the comment on the field, in the class comment and on onCountChanged, because until now the number of rows and the number of scans have been the same thing.

Since the listener's count no longer tells how many rows there are, a screen needs a way to say that something is left out. A public getter for the hidden number covers that. It answers 2 in the example and 0 whenever all scans have rows, and it is the same figure the position translation needs, so the two cannot drift apart.

Changing the cap changes what getCount returns, and a ListView insists on being told when that happens. The setter therefore calls notifyDataSetChanged itself instead of leaving it to the caller. It does not call refresh, because refresh also recounts and reports to the listener, and nothing about the number of scans has changed. Setting the value that is already in force returns early. The rule in the class comment that setFilter comes before rows are drawn applies as before, so a screen should set both before attaching the adapter.

The list is shared and can change between two calls. Each method reads the size once, so getCount and the hidden number are each consistent in themselves. If a sixth scan arrives before the redraw, the window slides by one and position 2 draws index 5, which is still inside the list. If the list shrinks in that gap, a stale position can run past the end, but that risk already exists with items.get(position), and the cap does not create it.

A test should pin the default first: five scans with no cap give five rows, and getItemId(4) is 4. With a cap of 3 it should check three rows, ids 2, 3 and 4, a hidden number of 2, and a tagged scan in the first row equal to the third list entry. It should also check that notifyCountChanged still reports 5, that a cap larger than the list hides nothing, that a null list gives zero for both figures, that -1 is rejected, and that going back to the no-limit value restores all five rows.

@@ -4,6 +4,10 @@
  * setFilter must be called before rows are drawn. refresh redraws the list, then recomputes the
  * item count and reports it to the listener. The same cached count decides whether rows show the
  * status image.
+ *
+ * By default every scan in the list has a row. setRowLimit restricts the rows to the last entries
+ * of the list, for screens where a long list would push those entries out of sight. The limit only
+ * affects which rows are drawn: the count reported to the listener is always the full list size.
  */
 package app.planning.list;
 
@@ -33,9 +37,19 @@
     public final CountListener listener;
     /**
      * Cached size of items, changed only by updateCount. getView reads it, so it reflects the list
-     * as of the last refresh or notifyCountChanged call.
+     * as of the last refresh or notifyCountChanged call. A row limit does not reduce it.
      */
     public int count = 0;
+
+    /**
+     * Value for setRowLimit that gives every scan in the list a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown at once, or NO_ROW_LIMIT. Changed only by setRowLimit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ScanNfcInstruction filter;
 
@@ -65,6 +79,49 @@
     }
 
     /**
+     * Show at most the given number of rows, taken from the end of the list and kept in list order.
+     * A changed limit redraws the rows; the listener is not called, because the number of scans
+     * stays the same.
+     *
+     * @param rowLimit the most rows to show, or NO_ROW_LIMIT to show every scan
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // getCount may answer differently from now on, so the view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scans at the start of the list that have no row because of the row limit; 0 when
+     * every scan has one.
+     */
+    public int getHiddenRowCount() {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, listSize() - rowLimit);
+    }
+
+    /**
+     * Translates a row position to the index of its scan in items. Both are equal unless the row
+     * limit hides scans.
+     */
+    private int toListIndex(int position) {
+        return getHiddenRowCount() + position;
+    }
+
+    private int listSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Redraw is requested first, then the count is recomputed and reported to the listener.
      */
     public void refresh() {
@@ -79,17 +136,21 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        int size = listSize();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * The index of the row's scan in the whole list, not the scan itself.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -99,7 +160,8 @@
             convertView = inflater.inflate(R.layout.scan_item_row_layout, null);
         }
 
-        NfcScan item = (NfcScan) items.get(position);
+        // With a row limit the first row is not the first scan of the list.
+        NfcScan item = (NfcScan) items.get(toListIndex(position));
         convertView.setTag(R.id.scan_item_tag, item);
         TextView valueView = convertView.findViewById(R.id.row_expression);
         TextView numberID = convertView.findViewById(R.id.row_value);
@@ -136,6 +198,10 @@
      */
     public interface CountListener extends ActionCallbacks {
 
+        /**
+         * @param newCount size of the whole list, which can exceed the number of rows shown when a
+         *                 row limit is set
+         */
         void onCountChanged(int newCount);
     }
 }
